The playback speed control keeps one list of methods for being selected while enabled and another for being selected while disabled, and a flag that says which state it is in. The rule that ties them together exists only in comments, so every consumer has to choose the right list itself and can easily dispatch the enabled handlers of a disabled control. Let the element itself answer what selecting it dispatches in its current state, and whether it dispatches anything at all. Existing accessors, defaults and the serialized JSON must stay exactly as they are.

The element already holds everything needed to decide what happens when a viewer selects the playback speed control. There is isDisabled, which falls back to false, and there are two handler lists, one for the disabled state and one for the enabled state. What it lacks is the decision itself. The comment inside isDisabled says that the flag determines which of the two lists applies, but comments like that one are the only place where the rule lives.

That leaves the choice to whoever reads the element. A consumer has to read the flag, remember which list belongs to which value, and call one of two accessors whose names differ only in the words Enabled and Disabled. Reading the wrong one compiles without complaint and gives back a perfectly good list of Method objects, so the mistake shows up only as a disabled control that still acts, or an enabled one that does not.

Take a control with isDisabled set to true, an empty disabled list and an enabled list holding one method. Today a consumer that reads onEnabledPlaybackSpeedControlElementSelected without checking the flag gets that one method and may dispatch it, although the comment in the disabled accessor says that selecting such a control dispatches nothing. With the new selectionMethods the same element answers with the empty list, and hasSelectionMethods answers false.

Now take a control that never sets isDisabled and carries the same single method in its enabled list. The default makes the flag false, so selectionMethods returns the enabled list with its one method and hasSelectionMethods returns true. The consumer no longer needs to know that an absent flag means enabled, because the element applies its own default before it chooses.

The case I want to be strict about is an empty list for the current state. It is tempting to treat emptiness as "not configured" and fall back to the other list, but that would make a disabled control run its enabled handlers, which is exactly the mistake I am trying to rule out. So the choice depends on the flag alone, and I say so both in the description of the new method and in the comment beside the disabled default.

I add hasSelectionMethods because the emptiness question is a natural second one: a client may want to know whether the control reacts at all before it makes it focusable or attaches a listener. It is defined through selectionMethods rather than by testing the flag again, so the rule is written once and the two answers cannot drift apart. It says nothing about options, because the menu items are a separate matter from the handler lists, and I note that in its description.

I considered making the chosen list a derived attribute with the Immutables annotations, in the manner of the defaults already here. That would turn it into part of the value: the generated class would store it, and it would most likely end up in the JSON as an extra property. The document format is shared with a client that knows the two lists and the flag, so a third list is not something to introduce casually. A plain concrete method without a Value annotation is not an attribute to Immutables, so the builder gains nothing to set and the generated implementation simply inherits it.

Jackson needs the same care, because it discovers properties by method name. A public method without parameters whose name starts with get is taken for a property, and so is one starting with is that returns a boolean. A name such as getSelectionMethods would therefore write the chosen list next to the two it comes from. The names selectionMethods and hasSelectionMethods carry neither prefix, so default detection passes over them. I leave a short comment on that, since a later rename to a getter style would look harmless.

Changing the existing accessors instead would be wrong. If the enabled accessor returned an empty list for a disabled control, serialization would lose data the client needs when the state changes, and anyone who builds one element from another would lose it too. The generated implementation overrides these accessors and its builder fills them by name, so they have to keep giving the raw lists. I only make their descriptions say that they are raw and point to the method that applies the flag.

One remaining detail is that isDisabled returns a boxed Boolean, and the new condition unboxes it. A null there would throw, but the default supplies false when nothing is set, and the generated builder probably refuses an explicit null, as Immutables does for attributes not marked nullable. I do not add a guard, because a null flag has no sensible meaning to choose a list by.

A test should build the element in both states with distinct methods in the two lists and check that selectionMethods returns the matching one, then repeat it with the flag left unset. It should pin down that a disabled control with an empty disabled list and a filled enabled list yields an empty result and false from hasSelectionMethods. Finally, it should serialize an element and check that neither new name appears as a property, since that is the part a careless rename would break.

@@ -16,6 +16,11 @@
 
 /**
  * Containing information for a playback speed control.
+ * <p>
+ * The control carries one list of handler methods for each of its two states.
+ * Use {@link #selectionMethods()} to obtain the list that applies to the state
+ * the control is in, and {@link #hasSelectionMethods()} to find out whether
+ * selecting the control dispatches anything at all.
  * <p>
  * Type: Element Interface: Playback Version: 1.0
  * <p>
@@ -57,14 +62,15 @@
     @Value.Default
     public Boolean isDisabled( )
     {
-        // Absent isDisabled means enabled. Which of the two handler lists below applies depends on
-        // this flag, so false selects onEnabledPlaybackSpeedControlElementSelected.
+        // Absent isDisabled means enabled. selectionMethods picks one of the two handler lists
+        // below by this flag, so false selects onEnabledPlaybackSpeedControlElementSelected.
         return false;
     }
     
     /**
      * Methods to dispatch when the control is selected in the disabled state;
-     * empty by default.
+     * empty by default. This is the raw list, whatever state the control is in;
+     * see {@link #selectionMethods()} for the list that applies.
      * <p>
      * @return a List object representing Method
      */
@@ -72,13 +78,14 @@
     public List<Method> onDisabledPlaybackSpeedControlElementSelected( )
     {
         // Runs only when isDisabled is true. If it is left empty, selecting a disabled control
-        // dispatches nothing.
+        // dispatches nothing; the enabled list is never used in its place.
         return Collections.emptyList( );
     }
     
     /**
      * Methods to dispatch when the control is selected in the enabled state;
-     * empty by default.
+     * empty by default. This is the raw list, whatever state the control is in;
+     * see {@link #selectionMethods()} for the list that applies.
      * <p>
      * @return a List object representing Method
      */
@@ -96,4 +103,41 @@
      * @return a List object representing PlaybackSpeedControlOptionElement
      */
     public abstract List<PlaybackSpeedControlOptionElement> options( );
+    
+    /**
+     * Methods to dispatch when the control is selected in the state it is in:
+     * the list for the disabled state if isDisabled is true, and the list for
+     * the enabled state otherwise.
+     * <p>
+     * An empty list for the current state is returned as it is. The list for the
+     * other state never stands in for it.
+     * <p>
+     * This is worked out from the other values and is not a property of the
+     * element, so it is neither set on the builder nor written to JSON.
+     * <p>
+     * @return a List object representing Method
+     */
+    public List<Method> selectionMethods( )
+    {
+        // The name has no get prefix on purpose: Jackson would take a getter for a property and
+        // write the chosen list next to the two it comes from.
+        if ( isDisabled( ) )
+        {
+            return onDisabledPlaybackSpeedControlElementSelected( );
+        }
+        return onEnabledPlaybackSpeedControlElementSelected( );
+    }
+    
+    /**
+     * Does selecting the control in the state it is in dispatch any methods?
+     * <p>
+     * This looks only at the handler lists. It says nothing about the options,
+     * which the control carries in either state.
+     * <p>
+     * @return true if {@link #selectionMethods()} is not empty
+     */
+    public boolean hasSelectionMethods( )
+    {
+        return !selectionMethods( ).isEmpty( );
+    }
 }
